The `answer` helper gives up silently when a script is still running after its 60-second cap. The test then goes on against a half-finished script. `walk` waits forever if the leader never stops moving. Both should fail at once, saying where they got stuck.

`answer` loops while `GameScreen.currentScreen == 9` and the clock is under its 60-second deadline. When the deadline passes it leaves the loop quietly, runs `Play.frames(2)` and returns `seen` as if the script had ended. Every later test starts from the tile the one before left, so a stuck script shows up much later as an odd failure. That might be a wrong gold count or a leader on the wrong tile, far from its cause. It could even pass a check that only looks for a text which did show up before the stall. The storyteller test already does the right thing in its own loop: it asserts the deadline on each pass, with the state and the seen set in the message. `answer` should do the same.

So I keep the deadline but move it out of the loop condition. Inside the loop I assert it, and the message names the current state and everything seen so far. The cap is only checked while the screen is still 9, so a script that ends on time returns exactly as it does now. Take a script that stalls in state 6: today, after 60 seconds, it returns a set holding "state6" and the test goes on. With the assertion, the test fails with a message like "script stuck in state 6 after [...]". I reword the cap comment to say it fails the test rather than only stopping the wait.

`walk` has the same weakness, and a worse one. Its inner `while (Actor.leader.moving)` has no bound at all. If a step never completes, for example because the leader is wedged mid-move, the whole run hangs instead of failing. I give each step its own short deadline of 10 seconds, far beyond a single tile's walk. The assertion message names the step number, the total steps and the leader's tile. A normal one-step walk ends within a few sleeps and is unaffected. A stuck third step of `walk(D, 5)` now fails with "step 3 of 5 still moving at x,y".

Neither change alters the keys pressed, the extra frames afterwards or the returned set. Only runs that used to hang or pass through silently now stop with a message.

@@ -36,7 +36,11 @@
     static void walk(int key, int steps) {
         for (int i = 0; i < steps; i++) {
             Play.press(key);
+            // A step that never ends fails the test instead of hanging the run.
+            long end = System.currentTimeMillis() + 10000;
             while (Actor.leader.moving) {
+                assertTrue("step " + (i + 1) + " of " + steps + " still moving at " + Actor.leader.tileX + ","
+                        + Actor.leader.tileY, System.currentTimeMillis() < end);
                 Play.sleep(20);
             }
         }
@@ -55,9 +59,11 @@
         Set<String> seen = new HashSet<String>();
         int next = 0;
         long end = System.currentTimeMillis() + 60000;
-        // A 60-second cap keeps a stuck script from hanging the run.
-        while (GameScreen.currentScreen == 9 && System.currentTimeMillis() < end) {
+        // A 60-second cap keeps a stuck script from hanging the run, and fails the test with the
+        // state it stopped in and what it passed.
+        while (GameScreen.currentScreen == 9) {
             int s = GameScreen.state;
+            assertTrue("script stuck in state " + s + " after " + seen, System.currentTimeMillis() < end);
             // Only membership is checked later, so a set of every state and text seen is enough.
             seen.add("state" + s);
             seen.add("" + Play.field("currentMessage"));
